The portrait crop screen can run out of memory or crash on ordinary phone photos. Every picked image is decoded at full resolution before it is shrunk to the screen. The bitmaps made along the way, and the image being replaced, are left for the garbage collector. Save crashes when the frame falls left of or above the image, or is larger than it, because only the right and bottom edges are corrected. Loading and cropping should keep memory bounded. An image that cannot be loaded should be handled like one that cannot be decoded, and a crop should always stay inside the image.

Today init calls BitmapFactory.decodeFile on path_source with no sample size, so the whole file is decoded at full resolution. Only after that does it rotate the image and scale it to the window. A 4000x3000 photo in ARGB_8888 is about 48 MB before any of that happens, which is enough to exhaust a normal application heap. The screen exists to turn camera and gallery photos into a 288x288 portrait, so this is its main path, not a rare one.

The rest of init makes it worse. The decoded bitmap, the rotated one and each scaled one are simply overwritten, and nothing recycles them. When a second image comes in from the gallery, bmpSource is overwritten as well, and the old one is never recycled. Save behaves the same way with the intermediate crop and with the previous portraitBitmap. Only onDestroy recycles anything. There is also no handling of OutOfMemoryError, so a failed allocation ends the whole activity instead of leaving the current image in place.

The crop maths in the Save listener has a separate weakness. It converts the frame to bitmap pixels by dividing by temp. It then corrects x only when x + width goes past the right edge, and y only when y + height goes past the bottom. A negative x or y is passed straight to Bitmap.createBitmap, and so is a width or height larger than the bitmap, which can happen when temp drops below one. Both throw IllegalArgumentException. If the layout pass has not run yet, height is still 0 and temp divides by zero.

For decoding I plan to read the bounds first with inJustDecodeBounds. The real decode then uses a power-of-two inSampleSize, keeping the same ARGB_8888, purgeable and input-shareable options as today. The sample size keeps halving only while the longer side still stays at least the longer screen side. Because it uses the longer side, it works the same whether or not Common.rotaingImageView later turns the image by 90 degrees. The fit-to-screen step that follows only ever shrinks the image to within the window, so its output probably has the same dimensions as before. A 4000x3000 photo on a 1080x1920 screen gets sample size 2 and decodes to 2000x1500, about 12 MB instead of 48 MB. An 8000x6000 photo gets 4 and also decodes to 2000x1500. An image whose longer side is under twice 1920 keeps sample size 1 and behaves exactly as today.

I considered sampling against the shorter screen side, or requiring both sides to stay above a target. Both are more conservative but barely reduce memory for ordinary 4:3 photos. With a target of 1920, a 4000x3000 photo would never be sampled. The later dragArea upscale still covers the small-image case as before.

Recycling needs care, because the helpers may return their input unchanged. Bitmap.createBitmap returns the source itself when the region covers the whole immutable bitmap. BitmapUtil and Common.rotaingImageView probably return their input when nothing needs to change. So every replacement goes through one small helper. It recycles the old bitmap only when it differs from its replacement, is not bmpSource or portraitBitmap, and has not already been recycled. The field guard matters for two edge cases. A full-frame crop of a square source can make the crop equal to bmpSource. If that crop is not rescaled, portraitBitmap and bmpSource become the same object. Recycling one would then corrupt the other, and the image saved in headPortraitSubmit would be unusable.

In init, the new image is built in a local variable. It is assigned to bmpSource and given to dragImageView first, and only then is the previous bmpSource recycled. This way the view is never left drawing a recycled bitmap. If OutOfMemoryError is thrown part way through, the partial bitmap is recycled. The screen then does what it already does for an undecodable file: it keeps the current image, or it finishes when there is none. I am not adding a toast, because the existing path for an undecodable file shows none either.

The crop moves out of the listener into two private methods. One builds a Rect in bitmap pixels. The other allocates the crop, scales it to xpx by ypx, and returns null when there is no usable source, when layout has not run (height is zero or less), when the rectangle is empty, or when memory runs out. The listener returns early on null. Otherwise it stores the result in portraitBitmap, recycles the previous one, and writes and uploads the temporary file as before. The field name height and the temp formula stay as they are. The locals are renamed so they no longer shadow the fields.

Clamping works as follows. The crop width and height are each capped at the bitmap's shorter side, so a square frame stays square. Otherwise the 288x288 scale would stretch it. Then x is held between 0 and the bitmap width minus the crop width, and y likewise. With x = 700 and width = 400 on a 1000-wide bitmap, the current code gives x = 600, and the new code also gives min(700, 600) = 600. With x = -20, the current code passes -20 to createBitmap and crashes, while the new code gives 0. With a frame of 600 after dividing by temp and a 540x800 bitmap, both sides become 540 instead of failing.

onDestroy also clears the drag view's bitmap before the two fields are recycled, so the view holds no recycled bitmap while it is torn down. The recycle checks already there stay as they are, and together with isRecycled they cope with the case where both fields point to the same bitmap.

onActivityResult itself stays the same. Its comment now notes that init recycles the image it replaces only after the new one is ready. A failed pick therefore still leaves the current image on screen. The class comment, the field comments and the comment on xpx and ypx are brought in line: xpx and ypx are now passed to BitmapUtil.getBitmapWidth by the crop helper, not directly by Save.

Nothing callers depend on changes. The IS_CAMERA and PATH_SOURCE extras, IMAGE_REQUEST_CODE, the upload field, the temporary and stored file names, and the public init, imageUpload and headPortraitSubmit methods stay as they are. The only new import is android.graphics.Rect.

A test should decode a large image and check that the decoded bitmap's longer side is at least the longer screen side, but less than twice it, whenever sampling happens. It should also check that a frame placed left of or above the image produces a crop starting at 0 instead of throwing. Another useful case is a square source cropped in full: bmpSource must not be recycled when portraitBitmap is replaced on the next Save. Finally, a second gallery pick should recycle the first bmpSource, and a failed decode should leave it alone.

@@ -5,7 +5,9 @@
  * gives the drag view its screen size, aspect ratio and drag limits. Save maps the frame back to
  * bitmap pixels, scales the crop to 288x288, writes it to a temporary file and uploads it; the
  * returned path is then submitted, and on success the crop is saved locally and the screen closes.
- * bmpSource and portraitBitmap are shared across these steps and recycled in onDestroy.
+ * bmpSource and portraitBitmap are shared across these steps and recycled in onDestroy. init
+ * decodes with a sample size so large photos are never held at full resolution, and every
+ * intermediate or replaced bitmap is recycled as soon as nothing refers to it any more.
  */
 package com.chinaums.mpos.activity.user;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -73,6 +76,10 @@
 	private int stateHeight;// 手机状态栏高度
 	private int height;//图片原始主体的高度
 	private int width;//图片原始主体的寬度
+	/**
+	 * bmpSource is replaced by init and portraitBitmap by Save; the bitmap being replaced is
+	 * recycled at that point unless the other field still holds the same bitmap.
+	 */
 	private Bitmap bmpSource;//原图
 	private Bitmap portraitBitmap;//最终生成的头像图
 	private String storageState;
@@ -87,7 +94,7 @@
 	 */
 	DecimalFormat df = new DecimalFormat("#.##");// 取2位小数
 	/**
-	 * xpx and ypx are the output size of the portrait that Save passes to
+	 * xpx and ypx are the output size of the portrait that cropPortrait passes to
 	 * BitmapUtil.getBitmapWidth.
 	 */
 	private int xpx = 288;
@@ -174,36 +181,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// temp is the view's current height over the height recorded at the last global
-				// layout pass, e.g. 1200 / 800 = 1.5, so a 540-pixel frame becomes a 360-pixel
-				// crop.
-				double temp = Double
-						.parseDouble(df.format(dragImageView
-								.getHeight()))
-						/ Double.parseDouble(df.format(height));
-
-				int width = (int) (imageRound.getWidth() / temp);
-				int height = (int) (imageRound.getHeight() / temp);
-				// The frame's offset from the image's top-left corner in view pixels, divided by
-				// temp to get bitmap pixels; the vertical offset comes from the frame's row,
-				// linerImage.
-				int x = (int) ((imageRound.getLeft() - dragImageView.getLeft()) / temp);
-				int y = (int) ((linerImage.getTop() - dragImageView.getTop()) / temp);;
-				
-				// Pulls the crop back inside the bitmap, e.g. x = 700, width = 400 on a 1000-wide
-				// bitmap gives x = 600.
-				if(x + width > bmpSource.getWidth()){
-					x = x - (x + width - bmpSource.getWidth());
+				// Nothing is uploaded while there is no image, the layout has not run yet, or the
+				// crop cannot be allocated.
+				Bitmap cropped = cropPortrait();
+				if (cropped == null) {
+					return;
 				}
-				
-				if(y + height > bmpSource.getHeight()){
-					y = y - (y + height - bmpSource.getHeight());
-				}		
-
-				Bitmap head_portrait_bitmap = Bitmap.createBitmap(bmpSource,
-						x,y,width, height);
-				portraitBitmap = BitmapUtil.getBitmapWidth(head_portrait_bitmap,
-						xpx, ypx);
+				Bitmap previous = portraitBitmap;
+				portraitBitmap = cropped;
+				recycleReplaced(previous, cropped);
 				// The same temporary path is written here and then uploaded by imageUpload.
 				FileUtil.getInstance().saveBitmap(portraitBitmap, FileUtil.getTmpDir() + "/head_portrait_temporary.jpg");
 				
@@ -236,44 +222,172 @@
 	}
 	
 	/**
-	 * Decodes path_source, rotates it with Common.rotaingImageView, and scales it down if either
-	 * side exceeds the screen. It then scales it up through BitmapUtil with dragArea if the
-	 * shorter side is under dragArea, e.g. a 600x400 image with dragArea 540 goes through
-	 * getBitmapHeight.
+	 * Decodes path_source with a sample size from calculateSampleSize, rotates it with
+	 * Common.rotaingImageView, and scales it down if either side exceeds the screen. It then
+	 * scales it up through BitmapUtil with dragArea if the shorter side is under dragArea, e.g. a
+	 * 600x400 image with dragArea 540 goes through getBitmapHeight. Each intermediate bitmap is
+	 * recycled once the next step has replaced it, and the previous bmpSource is recycled only
+	 * after the new image is shown.
 	 */
 	public void init(){
+		Bitmap working = null;
+		try {
+			// decodeSampled returns null when the path is null or not a decodable image. In that
+			// case the current image is kept, or the screen closes when there is none.
+			working = decodeSampled(path_source);
+			if(working == null){
+				if(bmpSource == null){
+					finish();
+				}
+				return;
+			}
+
+			// The rotation result becomes the source bitmap for display and for every later crop.
+			Bitmap next = Common.rotaingImageView(path_source, working);
+			recycleReplaced(working, next);
+			working = next;
+
+			if((working.getHeight() > windowHeight)||(working.getWidth() > windowWidth)){
+				next = BitmapUtil.getBitmapWidth(working, windowWidth, windowHeight);
+				recycleReplaced(working, next);
+				working = next;
+			}
+
+			if(working.getHeight() < working.getWidth()){
+				if(working.getHeight() < dragArea){
+					next = BitmapUtil.getBitmapHeight(working, dragArea, dragArea);
+					recycleReplaced(working, next);
+					working = next;
+				}
+			}else{
+				if(working.getWidth() < dragArea){
+					next = BitmapUtil.getBitmapWidth(working, dragArea, dragArea);
+					recycleReplaced(working, next);
+					working = next;
+				}
+			}
+		} catch (OutOfMemoryError e) {
+			// An image that cannot be held even after sampling is treated like one that cannot
+			// be decoded.
+			e.printStackTrace();
+			recycleReplaced(working, null);
+			if(bmpSource == null){
+				finish();
+			}
+			return;
+		}
+
+		Bitmap previous = bmpSource;
+		bmpSource = working;
+		dragImageView.setImageBitmap(bmpSource);
+		dragImageView.setmActivity(HeadPortraitActivity.this);
+		recycleReplaced(previous, bmpSource);
+	}
+
+	/**
+	 * Reads the image bounds first and then decodes with the sample size from
+	 * calculateSampleSize, using the same ARGB_8888 options as before. Returns null when the
+	 * path is null or not a decodable image.
+	 */
+	private Bitmap decodeSampled(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		options.inInputShareable = true;
 		options.inPurgeable = true;
-		// decodeFile returns null when the path is null or not a decodable image. In that case
-		// the current image is kept, or the screen closes when there is none.
-		Bitmap decoded=BitmapFactory.decodeFile(path_source, options);
-		if(decoded == null){
-			if(bmpSource == null){
-				finish();
-			}
-			return;
-		}
-		
-		// The rotation result becomes the source bitmap for display and for every later crop.
-		bmpSource=Common.rotaingImageView(path_source, decoded);
-		
-		if((bmpSource.getHeight() > windowHeight)||(bmpSource.getWidth() > windowWidth)){
-			bmpSource = BitmapUtil.getBitmapWidth(bmpSource, windowWidth, windowHeight);
-		}
-						
-		if(bmpSource.getHeight() < bmpSource.getWidth()){
-			if(bmpSource.getHeight() < dragArea){
-				bmpSource = BitmapUtil.getBitmapHeight(bmpSource, dragArea, dragArea);
-			}
-		}else{
-			if(bmpSource.getWidth() < dragArea){
-				bmpSource = BitmapUtil.getBitmapWidth(bmpSource, dragArea, dragArea);
-			}
-		}	
-		dragImageView.setImageBitmap(bmpSource);
-		dragImageView.setmActivity(HeadPortraitActivity.this);
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side of the decoded image at least the longer
+	 * screen side, so rotation does not matter, e.g. 4000x3000 on a 1080x1920 screen gives 2 and
+	 * decodes to 2000x1500. Unknown sizes give 1.
+	 */
+	private int calculateSampleSize(int sourceWidth, int sourceHeight) {
+		int longest = Math.max(sourceWidth, sourceHeight);
+		int target = Math.max(windowWidth, windowHeight);
+		int sampleSize = 1;
+		if (longest <= 0 || target <= 0) {
+			return sampleSize;
+		}
+		while (longest / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Recycles a bitmap that has been replaced, unless it is the replacement itself, is still
+	 * held by bmpSource or portraitBitmap, or is already recycled. The helpers may return their
+	 * input unchanged, so the identity check keeps a live bitmap from being recycled.
+	 */
+	private void recycleReplaced(Bitmap old, Bitmap replacement) {
+		if (old != null && old != replacement && old != bmpSource
+				&& old != portraitBitmap && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
+	/**
+	 * Crops the frame out of bmpSource and scales it to xpx by ypx. Returns null when there is no
+	 * image, the layout has not run yet, the crop is empty, or memory runs out.
+	 */
+	private Bitmap cropPortrait() {
+		if (bmpSource == null || bmpSource.isRecycled() || height <= 0) {
+			return null;
+		}
+		Rect crop = computeCropRect();
+		if (crop.width() <= 0 || crop.height() <= 0) {
+			return null;
+		}
+		Bitmap head_portrait_bitmap = null;
+		try {
+			head_portrait_bitmap = Bitmap.createBitmap(bmpSource,
+					crop.left, crop.top, crop.width(), crop.height());
+			Bitmap scaled = BitmapUtil.getBitmapWidth(head_portrait_bitmap, xpx, ypx);
+			recycleReplaced(head_portrait_bitmap, scaled);
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			recycleReplaced(head_portrait_bitmap, null);
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the frame to bitmap pixels. temp is the view's current height over the height
+	 * recorded at the last global layout pass, e.g. 1200 / 800 = 1.5, so a 540-pixel frame
+	 * becomes a 360-pixel crop. The result always lies inside bmpSource and stays square.
+	 */
+	private Rect computeCropRect() {
+		double temp = Double
+				.parseDouble(df.format(dragImageView
+						.getHeight()))
+				/ Double.parseDouble(df.format(height));
+
+		int cropWidth = (int) (imageRound.getWidth() / temp);
+		int cropHeight = (int) (imageRound.getHeight() / temp);
+		// A frame larger than the bitmap shrinks on both sides, so the 288x288 scale does not
+		// stretch it.
+		int limit = Math.min(bmpSource.getWidth(), bmpSource.getHeight());
+		if (cropWidth > limit || cropHeight > limit) {
+			cropWidth = Math.min(cropWidth, limit);
+			cropHeight = Math.min(cropHeight, limit);
+		}
+		// The frame's offset from the image's top-left corner in view pixels, divided by temp to
+		// get bitmap pixels; the vertical offset comes from the frame's row, linerImage.
+		int x = (int) ((imageRound.getLeft() - dragImageView.getLeft()) / temp);
+		int y = (int) ((linerImage.getTop() - dragImageView.getTop()) / temp);
+
+		// Pulls the crop back inside the bitmap on every side, e.g. x = 700, width = 400 on a
+		// 1000-wide bitmap gives x = 600, and x = -20 gives x = 0.
+		x = Math.max(0, Math.min(x, bmpSource.getWidth() - cropWidth));
+		y = Math.max(0, Math.min(y, bmpSource.getHeight() - cropHeight));
+		return new Rect(x, y, x + cropWidth, y + cropHeight);
 	}
 			
 	
@@ -293,7 +407,8 @@
 				double fileSize=FileUtil.getInstance().getFileSizes(path);
 				MyLog.d("选择的文件大小："+fileSize);
 				// Only files whose size from getFileSizes is under 10240 replace the image;
-				// otherwise a hint is shown and the current image stays.
+				// otherwise a hint is shown and the current image stays. init recycles the image
+				// it replaces only after the new one has been decoded and shown.
 				if(fileSize < 10240){
 					path_source=path;
 					init();	
@@ -312,6 +427,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// The view lets go of the bitmap before it is recycled.
+		if (dragImageView != null) {
+			dragImageView.setImageBitmap(null);
+		}
 		if (bmpSource != null && !bmpSource.isRecycled()) {
 			bmpSource.recycle();
 			bmpSource = null;
